The HID constants cover GET_REPORT and SET_REPORT, but none of the other HID class requests. Code that wants to read or set a device's idle rate, or switch between boot and report protocol, has to hard-code request codes, request types and wValue contents. Please add what is needed to build those idle and protocol requests, in the same style as the existing report constants.

Among the bRequest codes, the interface defines R_GET_REPORT (0x01), R_SET_REPORT (0x09) and the odd R_SET_REPORT_SIZE (0x05), next to the standard R_GET_DESCRIPTOR. For wValue it has only the report type byte (RT_INPUT, RT_OUTPUT, RT_FEATURE). The HID class also defines GET_IDLE, GET_PROTOCOL, SET_IDLE and SET_PROTOCOL, and they have nothing here. ShutTool, HIDData and the hid and com getter classes all pull their numbers from this interface by implementing it. So any of them that wanted to quiet a UPS that floods the interrupt pipe, or that wanted to check which protocol the interface is in, would have to write magic numbers inline.

The four request codes go right after R_SET_REPORT_SIZE, where the other bRequest values sit: 0x02, 0x03, 0x0A and 0x0B. Each request also needs a bmRequestType. The idle and protocol requests are class requests to an interface, just like the report requests. So I define RT_GET_IDLE and RT_GET_PROTOCOL as the existing GET_REPORT request type, and RT_SET_IDLE and RT_SET_PROTOCOL as the SET_REPORT one. Writing the numbers out again would also work. Aliasing keeps the direction, type and recipient bits defined in one place, and a caller can still write the request type that matches the request name. I keep the RT_ and R_ prefixes the file already uses, so nothing looks foreign next to RT_SET_REPORT or R_GET_REPORT.

The second place is the wValue section after RT_FEATURE. SET_PROTOCOL takes 0 for boot and 1 for report, and GET_PROTOCOL returns the same byte, so one pair of constants serves both. SET_IDLE packs the duration into the high byte of wValue and the report ID into the low byte. The duration counts in units of 4 ms, and 0 means the device reports only on change. I add the unit as a plain millisecond count and name the zero value, and the comment explains the packing, because that is where a caller can go wrong. For example, an idle rate of 500 ms for report ID 0 is 500 / 4 = 125 = 0x7D in the high byte, so wValue is 0x7D00. Today a caller has no constant to derive that from. With the new lines, it is (500 / IDLE_RATE_UNIT_MS) << 8. An indefinite idle is simply IDLE_RATE_INDEFINITE << 8, which is 0.

Edge cases are mostly about ranges. A duration above 255 × 4 = 1020 ms does not fit the byte. That check belongs in whatever code builds the request, not in a constant table, so I only document the unit. Nothing existing changes value or name. The new names do not clash with the ones already present, so every implementing class still compiles and sees the same values it sees today.

A test should pin the four bRequest codes to their numeric values. It should check that RT_GET_IDLE and RT_GET_PROTOCOL equal RT_GET_REPORT, and that the SET variants equal RT_SET_REPORT. It should also check that the 500 ms example packs to 0x7D00.

@@ -34,6 +34,21 @@
 	static public final int R_GET_REPORT = 0x01;
 	static public final int R_SET_REPORT = 0x09;
 	static public final int R_SET_REPORT_SIZE = 0x05;
+	/**
+	 * Remaining HID class request codes: idle rate and protocol (boot or report).
+	 */
+	static public final int R_GET_IDLE = 0x02;
+	static public final int R_GET_PROTOCOL = 0x03;
+	static public final int R_SET_IDLE = 0x0A;
+	static public final int R_SET_PROTOCOL = 0x0B;
+	/**
+	 * bmRequestType for the idle and protocol requests: class request to an interface, the
+	 * GET variants device to host, the SET variants host to device, as for the report requests.
+	 */
+	static public final int RT_GET_IDLE = RT_GET_REPORT;
+	static public final int RT_SET_IDLE = RT_SET_REPORT;
+	static public final int RT_GET_PROTOCOL = RT_GET_REPORT;
+	static public final int RT_SET_PROTOCOL = RT_SET_REPORT;
 
 	/** wValue field used for USB control request */
 	static public final int RT_INPUT = 0x01;
@@ -42,6 +57,17 @@
 	 */
 	static public final int RT_OUTPUT = 0x02;
 	static public final int RT_FEATURE = 0x03;
+	/**
+	 * wValue for SET_PROTOCOL, also the byte returned by GET_PROTOCOL.
+	 */
+	static public final int PROTOCOL_BOOT = 0x00;
+	static public final int PROTOCOL_REPORT = 0x01;
+	/**
+	 * SET_IDLE carries the duration in the high byte of wValue (report ID in the low byte),
+	 * counted in units of 4 ms; 0 means the report is sent only when its data changes.
+	 */
+	static public final int IDLE_RATE_UNIT_MS = 4;
+	static public final int IDLE_RATE_INDEFINITE = 0x00;
 
 	/** type field used for USB control request */
 	static public final int DEVICE_DESCRIPTOR = 0x01;
